Words do not appear on the speech-to-text screen while the user is still talking: partial results from the recognizer reach the screen as a missing list, although they are meant to be shown just like final ones. Make them show up live. Words already heard should also survive a weak ending. An empty partial result must not disturb them, a final result without words should fall back to them, and a no-match or speech-timeout error after them should stop listening quietly, with no error toast. All other errors should keep their toast.

The fault starts in onPartialResults. It asks the bundle for the string list under "android.speech.extra.PARTIAL_RESULTS", but in the Android speech API that name is the extra an app puts on the recognition intent to request partial results. The partial hypotheses themselves come back under SpeechRecognizer.RESULTS_RECOGNITION, the same key that final results use. A recognizer that follows the platform contract therefore never fills the key being read, and the lookup gives null.

That null goes straight on to showResults. Take a partial bundle holding ["turn on"] under results_recognition. Today pResultsArray is null and the screen receives showResults(null), so the words are lost although they sit in the bundle. With the right key the screen receives showResults(["turn on"]), which is plainly what the shared showResults path is for.

Swapping the key is the heart of it, but I don't want to abandon the old one outright. A recognition service that puts its list under the other name gets its text shown today, and that should continue. So I read RESULTS_RECOGNITION first and try the old key only when the first gives no words. The cost is one more lookup on an empty bundle, and nobody who has working partials now loses them.

Once partials really arrive, empty ones start to matter. Recognizers can send a partial result with no list, an empty list or a single empty string, typically before the first word settles. Passing those on could blank a text that the user has just seen, depending on how showResults treats them. I skip them in onPartialResults, so the screen hears about a partial result only when it has something to say. This also ends the stream of null lists that the method sends at present.

The second half of the need is how a session ends. onResults hands over whatever the final bundle holds, with no regard for what came before. Suppose the partials reach ["turn on the light"] and the final bundle holds [""]. Under the present lines the last call is showResults([""]), which probably wipes or replaces the text. I want the last call to be showResults(["turn on the light"]), because an empty final result is no better an answer than the words the recognizer has already offered.

For that the listener has to remember something, so I add one private field, heardWords, holding the latest partial result that contains words, or null. I store a copy of the list instead of the instance given to showResults, since I have no guarantee that the screen leaves its argument alone. The alternative is to have the screen remember the text, but it gets both kinds of result through the same method and has no way to tell a partial list from a final one. The listener knows the difference, so the memory belongs here.

When neither the final result nor any partial has words, onResults passes the list on exactly as it stands, null included. Inventing an empty list or dropping the call there would change what the screen gets in a case that has nothing to do with lost words. A final result that does have words always wins over the remembered ones, even when it is shorter, because it is the recognizer's considered answer.

Errors need the same thought. After a partial ["turn on"], an ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT shows a toast today and then stops listening. Once the words are on the screen, a message saying that nothing matched contradicts them. For those two codes, and only when heardWords is set, I leave the toast out and go straight to stopListening. I don't call showResults again, since the screen has already been given that very list. Without earlier words both codes still produce the toast.

I keep the exception that narrow on purpose. A network, audio or server failure says something about the device or the service that the user may need to act on, and it stays true however many words have been heard. Those codes keep their toast, as does the empty text for codes that are not listed, and stopListening follows in every case. Errors that arrive after listening has stopped are still ignored.

The remembered words must never leak into the next session. onResults clears them once it has chosen its list, and onError clears them before stopping. A session can also end with neither taking effect, for instance when an error comes in after the listening flag is down, so onReadyForSpeech clears them as well. Without that last reset, a silent second session could end by showing the sentence from the first.

The test for words is a small private helper that accepts a list if at least one candidate is non-null and not just whitespace. The screen registers an anonymous subclass of this listener, so the public callbacks keep their names and signatures, and the new members are private. If that subclass overrides one of the callbacks without calling super, that part of the behaviour won't apply there, which is worth checking. I also have to confirm that showResults is happy to be called several times with growing text, and that stopListening doesn't clear what is displayed.

Tests should pin down the sequences more than the single calls. A partial ["turn on"] under the results key reaches showResults, and so does one found only under the old key; a partial [""] causes no call. A final null after words shows those words, and a final null without them still passes null. ERROR_NO_MATCH after words stops without a toast, ERROR_NETWORK after words still shows one, and a new onReadyForSpeech makes an empty final result pass through unchanged again.

@@ -1,8 +1,9 @@
 /*
  * Passes speech recognizer callbacks to the speech-to-text screen. The beginning of speech sets
- * the status text, both partial and final results go to showResults, and errors show a toast and
- * then stop listening. The buffer, end-of-speech, event and volume callbacks do nothing, and the
- * ready callback only writes a debug log.
+ * the status text, both partial and final results go to showResults, and errors stop listening,
+ * in most cases after a toast. The words of the latest partial result are remembered, so that a
+ * session ending without a final text still keeps them. The buffer, end-of-speech, event and
+ * volume callbacks do nothing, and the ready callback forgets old words and writes a debug log.
  */
 package app.stt;
 
@@ -19,6 +20,9 @@
 
 public class SpeechRecognitionListener implements RecognitionListener {
     public final SpeechToText speech;
+
+    /** Latest partial result of this session that contains words, or null if there is none. */
+    private ArrayList<String> heardWords;
 
     public SpeechRecognitionListener(SpeechToText speechToText) {
         this.speech = speechToText;
@@ -37,7 +41,8 @@
     /**
      * Acts only while the screen's listening flag is set, so errors arriving after listening has
      * stopped are ignored. Each listed recognizer error code becomes a short label, and any other
-     * code gives a toast with empty text. stopListening always follows the toast.
+     * code gives a toast with empty text. A no-match or speech-timeout error gives no toast once a
+     * partial result has brought words. stopListening always comes last.
      */
     public void onError(int errorCode) {
         if (this.speech.listening) {
@@ -71,7 +76,14 @@
                     errorMessage = "";
                     break;
             }
-            Toast.makeText(this.speech, errorMessage, Toast.LENGTH_SHORT).show();
+            // Once words have been heard, these two codes only mean that no final text came.
+            boolean onlyFinalTextMissing = this.heardWords != null
+                    && (errorCode == SpeechRecognizer.ERROR_NO_MATCH
+                    || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+            this.heardWords = null;
+            if (!onlyFinalTextMissing) {
+                Toast.makeText(this.speech, errorMessage, Toast.LENGTH_SHORT).show();
+            }
             this.speech.stopListening();
 
         }
@@ -81,28 +93,54 @@
     }
 
     /**
-     * Reads the string list stored under this key. Bundle returns null when the key is absent, and
-     * that null is passed to showResults unchanged.
+     * Partial results use the same key as final ones. The second key is only tried for services
+     * that fill it instead. A bundle without words is skipped, so the screen keeps what it has.
      */
     public void onPartialResults(Bundle partialResults) {
-        ArrayList<String> pResultsArray = partialResults.getStringArrayList("android.speech.extra.PARTIAL_RESULTS");
-        this.speech.showResults(pResultsArray);
+        ArrayList<String> pResultsArray = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (!hasWords(pResultsArray)) {
+            pResultsArray = partialResults.getStringArrayList("android.speech.extra.PARTIAL_RESULTS");
+        }
+        if (hasWords(pResultsArray)) {
+            this.heardWords = new ArrayList<String>(pResultsArray);
+            this.speech.showResults(pResultsArray);
+        }
     }
 
     public void onReadyForSpeech(Bundle params) {
+        // The session before may have ended without clearing its words.
+        this.heardWords = null;
         // Logs the message with an empty format-argument array.
         Timber.d("onReadyForSpeech", new Object[0]);
     }
 
     /**
-     * Final results take the same showResults path as partial ones, and a missing key gives null
-     * in the same way.
+     * Final results take the same showResults path as partial ones. A final result without words
+     * gives way to the words heard before it. If there are none, it is passed on unchanged, which
+     * means null when the key is missing.
      */
     public void onResults(Bundle results) {
-        ArrayList<String> pResultsArray = results.getStringArrayList("results_recognition");
+        ArrayList<String> pResultsArray = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (!hasWords(pResultsArray) && this.heardWords != null) {
+            pResultsArray = this.heardWords;
+        }
+        this.heardWords = null;
         this.speech.showResults(pResultsArray);
     }
 
     public void onRmsChanged(float rmsdB) {
     }
+
+    /** True if at least one candidate holds more than whitespace. A null list has no words. */
+    private static boolean hasWords(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
